A note card reports its own trashing and the trashing of its parent as two separate nullable flags. Every caller that wants to know whether a card is in the trash, and why, has to combine them and handle the missing cases itself. Offer one answer on the card that separates the two reasons and stays undecided when the response does not settle it. Decoding and construction must keep working as today.

ZNNoteCard carries isTrashed, read from is_trashed, and isParentTrashed, read from is_parent_trashed. Both are Boolean? with a null default, and they are declared well apart in the constructor. Nothing on the class relates them, since it ends at its BaseResponse supertype with no body. A caller that checks only isTrashed treats a card under a trashed parent as live. A caller that writes isTrashed != true also turns a missing key into a definite no.

I want the card to answer this itself, with a nested TrashState enum and a trashState() function. A plain Boolean would be smaller, but it would hide which flag caused the result. That probably matters to a restore action, because clearing the card's own flag does not help when the parent is the trashed one. I return null for the undecided case instead of adding an UNKNOWN constant, because null is already how these two flags express an absent value. Nesting the enum keeps a general name out of the package. I choose a function over a property so that it reads as something derived and not as another field of the payload. It also stores nothing, so the set of serialized keys stays the same.

The order of the checks matters. The card's own flag comes first, so a card with both flags true gives TRASHED, and the KDoc has to say that this leaves the parent's state open. A single true flag is enough for an answer even if the other one is null. NOT_TRASHED needs both flags to be false, because one false and one null does not rule out the trash. For example, a payload with is_trashed false and is_parent_trashed true leaves a caller today with isTrashed == false, which looks live, whereas trashState() gives PARENT_TRASHED. A payload with is_trashed false and no is_parent_trashed key gives null, so the caller has to decide how to treat it.

The constructor parameters keep their names, types, defaults and order, so the group sync code that builds ZNNoteCard() and fills it through apply still compiles, as do the deferred success handlers that receive a card. Both flags are var, so the function computes its result on each call and follows later assignments. A value stored at construction would go stale as soon as such a caller set a flag. I also put a short comment at each flag, because the two declarations are far apart and neither one hints at the other.

A test should go through the nine combinations of true, false and null for the two flags, with particular attention to both true, false with null, and both null. It should also set isTrashed on an existing card and check that the answer changes. A last case should encode a card and confirm that no trashState key appears in the JSON.

@@ -36,6 +36,7 @@
     @SerialName("collection_ids") var collectionIds: List<String>? = null,
     @SerialName("is_collection") var isCollection: Boolean = false,
     @SerialName("is_parsable") var isParsable: Boolean = false,
+    // Covers the parent only; trashState() combines it with isTrashed.
     @SerialName("is_parent_trashed") var isParentTrashed: Boolean? = null,
     @SerialName("last_accessed_time") var lastAccessedTime: String? = null,
     var latitude: Double? = null,
@@ -53,6 +54,7 @@
     @SerialName("resource_type") var resourceType: String? = null,
     @SerialName("save_offline") var saveOffline: Boolean? = null,
     @SerialName("shared_list") var sharedList: List<UserData>? = null,
+    // Covers this card only; trashState() combines it with isParentTrashed.
     @SerialName("is_trashed") var isTrashed: Boolean? = null,
     var integrations: List<IntegrationModel>? = null,
     @SerialName("is_locked") var isLocked: Boolean? = null,
@@ -74,7 +76,32 @@
     @SerialName("status_changed_time") var statusChangedTime: Long? = null,
     @SerialName ("mind_map_available") var isMindMapAvailable: Boolean? = null,
     @SerialName ("additional_notes") var additionalNotes: String? = null
-): BaseResponse()
+): BaseResponse() {
+
+    /** Where a card stands with regard to the trash, as told by [trashState]. */
+    enum class TrashState {
+        /** Neither the card nor its parent is trashed. */
+        NOT_TRASHED,
+
+        /** The card itself is trashed; its parent may be trashed as well. */
+        TRASHED,
+
+        /** Only the parent is known to be trashed, which takes the card along with it. */
+        PARENT_TRASHED
+    }
+
+    /**
+     * Combines isTrashed and isParentTrashed into one answer, computed from their current values.
+     * The card's own flag wins when both are true. Returns null when neither flag is true and at
+     * least one of them is absent, because the response then does not settle the question.
+     */
+    fun trashState(): TrashState? = when {
+        isTrashed == true -> TrashState.TRASHED
+        isParentTrashed == true -> TrashState.PARENT_TRASHED
+        isTrashed == false && isParentTrashed == false -> TrashState.NOT_TRASHED
+        else -> null
+    }
+}
 
 /**
  * Attachment entry keyed by the literal names targetId and imgAttnEntityId, with the nested
